A lookup response is all or nothing today. If a single definition lacks its synonyms or antonyms list, if one entry has no phonetics or meanings, or if one element has the wrong kind, the whole body is reported as "no results", even when everything else in it is fine. Users then see nothing for a word the service did answer. Missing optional lists should count as empty, and an unreadable entry, meaning or definition should be left out while the rest is kept. Bodies with nothing readable must still give "no results", and well-formed bodies must map exactly as now.

The mapping walks three nested levels: the entries of the top array, the meanings of an entry, and the definitions of a meaning. At each level it uses hard casts, such as `element as JsonObject`, `jsonObject["meanings"] as JsonArray` and `defObj["synonyms"] as JsonArray`. When a key is absent the lookup gives null, and casting null to a non-null type throws. The only handler is the catch around the whole walk, which returns an empty list with the flag set to true. So the smallest gap at the deepest level costs the entire response.

That is out of proportion, because the keys are not equally important. Synonyms, antonyms and phonetics are extras: a definition is perfectly readable without them. Meanings and definitions are the substance, but even there a defect in one element says nothing about its neighbours. I want to separate the two cases: extras fall back to empty, and structural defects remove only the element that has them.

Take a body with one entry, word "run", an empty phonetics array, and one meaning with part of speech "verb" whose single definition has the text "move fast" and an empty antonyms array, but no synonyms key. Under the present lines the synonyms cast receives null and throws, and the caller gets zero words with the flag true. Under the new lines the synonyms become an empty list, and the caller gets one word, "run", with that definition and the flag false.

A second example is an array of two entries, the first complete and the second holding only a word. Today the cast on the second entry's missing meanings throws, so the first entry is lost as well. With the change the second entry is left out, the first is returned as it would be on its own, and the flag is false.

The obvious cheap alternative is to move the try and catch inwards, one around each entry. That would save the second example but not the first, because one missing synonyms list would still cost the whole entry. A try at every level would work, but it would use exceptions for ordinary control flow in three nested places, and it would hide which shapes are expected. Safe casts say directly what is optional and what is required, so I prefer those.

The three levels need the same rule, so I put it in one private helper, `readEach`. It takes an element and a reading function, returns null if the element is not an array, and otherwise collects what the function yields for each object, skipping anything that is not an object or that yields null. The nested structure in `mapFrom` stays recognisable, and the labelled returns `return@meaning null` and `return@word null` say which element is given up.

The delicate part is the array that has elements of which none can be read. If the helper returned an empty list there, an entry whose only meaning is `{}` would come back as a word with no meanings and the flag false, whereas today that body gives "no results". An empty word page would be worse than the current answer. So the helper gives null when the array has elements but nothing could be read, and that null travels upwards: a meaning with no readable definition is left out, an entry with no readable meaning is left out, and a body with no readable entry gets the flag true.

A genuinely empty array is a different matter. At present "[]" gives no words with the flag false, and a meaning whose definitions array is empty is kept with an empty list. The helper returns an empty list for an empty array, so both outcomes hold. The final line then follows from one value: `words.orEmpty()` for the list and `words == null` for the flag.

The phonetic and audio values both come from the first phonetics entry, and both lines repeat the same cast chain. I read that entry once with a safe cast and let both values use it. A missing phonetics key then falls into the existing `?: ""` fallback. I considered searching later phonetics entries for a non-empty value, but that would change what well-formed bodies give today, which is not wanted here. The same restraint applies to the word and the definition text: when their keys are missing they still turn into the text "null", as the current `toString` calls make them do.

The outer catch has to stay. `parseDictionaryResponse` still throws for text that is not JSON and for a top-level value that is not an array, such as an error object, and those bodies should keep giving zero words with the flag true. What changes is that the catch is no longer the normal route for a partly filled response. Several comments state the old rule, including the one at the head of the file and the one saying that synonyms and antonyms must both be present, so they have to be reworded along with the code.

For callers the signature of `mapFrom` is the same. `DictionaryMapperRef` passes the body in and converts the result with `toResponse()`, so it simply receives words in cases where it used to receive none. Whether the screens cope with a definition whose synonym list is empty is worth a quick check, though they probably do, since an empty array in the response already produces that today.

Tests should pin both directions. On the tolerant side: a definition without synonyms, one without antonyms, an entry without phonetics, a bad entry next to a good one, and a non-object among the definitions, each keeping the remaining content in its order. On the strict side: an entry whose only meaning is `{}`, an array holding just a number, an error object and broken JSON must all give zero words with the flag true. Finally, "[]" must keep the flag false, and a complete body must map to the same entity as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a dictionary lookup response body into a DictionaryResponseEntity. The body is parsed as a
  * lenient JSON array, and each entry is walked for its word, first phonetic, meanings,
- * definitions, synonyms and antonyms. primitiveValue unwraps every leaf node. A required key that
- * is missing, or a node of the wrong kind, makes a cast throw, and the catch in mapFrom turns that
- * into an empty result.
+ * definitions, synonyms and antonyms. primitiveValue unwraps every leaf node. Missing phonetics,
+ * synonyms and antonyms count as empty. An entry, meaning or definition that cannot be read is left
+ * out and the rest is kept. Only a body that is no JSON array, or that has entries of which none
+ * can be read, is turned into an empty result flagged as "no results".
  */
 package app.dictionary2
 
@@ -36,7 +37,22 @@
     fun parseDictionaryResponse(response: String): JsonArray =
         Json { isLenient = true }.parseToJsonElement(response) as JsonArray
 
-    // Any malformed or unexpected body ends up as an empty result flagged as "no results".
+    /**
+     * Reads the objects of an array one by one and leaves out every element that is not an object
+     * or for which [read] gives null. The result is null when [element] is not an array, or when
+     * the array has elements but none of them could be read. An empty array gives an empty list.
+     */
+    private fun <T : Any> readEach(
+        element: JsonElement?,
+        read: (JsonObject) -> T?,
+    ): List<T>? {
+        val array = element as? JsonArray ?: return null
+        val items = array.mapNotNull { item -> (item as? JsonObject)?.let(read) }
+        return if (items.isEmpty() && array.isNotEmpty()) null else items
+    }
+
+    // A body that is malformed, is not an array, or has entries of which none can be read ends up
+    // as an empty result flagged as "no results". A partly readable body keeps its readable parts.
     fun mapFrom(responseBody: String): DictionaryResponseEntity {
         // The phrase is matched anywhere in the raw text, ignoring case, before any parsing. Any
         // body that contains it yields no results, whatever JSON surrounds it.
@@ -47,32 +63,31 @@
         return try {
             val jsonArray = DictionaryJsonParser.parseDictionaryResponse(responseBody)
             val words =
-                jsonArray.map { element ->
-                    val jsonObject = element as JsonObject
-                    // A missing "meanings" key gives null, and the cast then throws, so the whole
-                    // body is reported as no results.
-                    val meaningsArray = jsonObject["meanings"] as JsonArray
+                readEach(jsonArray) word@{ jsonObject ->
                     // Calling toString on a null value yields the text "null", so a missing "word"
                     // key does not fail the parse.
                     val word = DictionaryJsonParser.primitiveValue(jsonObject["word"]).toString()
-                    // Only the first phonetics entry is read. An empty phonetics array, or a first
-                    // entry without "text", gives an empty string.
+                    // Only the first phonetics entry is read. A missing or empty phonetics array,
+                    // or a first entry without "text", gives an empty string.
+                    val firstPhonetic =
+                        (jsonObject["phonetics"] as? JsonArray)?.firstOrNull() as? JsonObject
                     val phonetic =
-                        ((jsonObject["phonetics"] as JsonArray).firstOrNull() as? JsonObject)
+                        firstPhonetic
                             ?.get("text")
                             ?.let(DictionaryJsonParser::primitiveValue)
                             ?.toString() ?: ""
                     // The audio value comes from the same first phonetics entry and falls back to
                     // an empty string in the same way.
                     val audio =
-                        ((jsonObject["phonetics"] as JsonArray).firstOrNull() as? JsonObject)
+                        firstPhonetic
                             ?.get("audio")
                             ?.let(DictionaryJsonParser::primitiveValue)
                             ?.toString() ?: ""
 
+                    // An entry without a "meanings" array, or with no readable meaning in it, is
+                    // left out. The other entries are kept.
                     val meanings =
-                        meaningsArray.map { meaningElement ->
-                            val meaningObj = meaningElement as JsonObject
+                        readEach(jsonObject["meanings"]) meaning@{ meaningObj ->
                             // Only the first character is uppercased, for example "noun" becomes
                             // "Noun".
                             val partOfSpeech =
@@ -81,26 +96,25 @@
                                     .toString()
                                     .replaceFirstChar { it.uppercaseChar() }
                             val definitions =
-                                (meaningObj["definitions"] as JsonArray).map { defElement ->
-                                    val defObj = defElement as JsonObject
+                                readEach(meaningObj["definitions"]) { defObj ->
                                     // The example stays null when its key is absent, unlike the
-                                    // definition text. Synonyms and antonyms must both be present
-                                    // as arrays.
+                                    // definition text. Synonyms and antonyms are empty lists when
+                                    // they are missing or are not arrays.
                                     DictionaryResponseEntity.DictionaryWord.WordMeaning.Definition(
                                         text = DictionaryJsonParser.primitiveValue(defObj["definition"]).toString(),
                                         example = defObj["example"]?.let(DictionaryJsonParser::primitiveValue)?.toString(),
                                         synonyms =
-                                            (defObj["synonyms"] as JsonArray).map {
+                                            (defObj["synonyms"] as? JsonArray).orEmpty().map {
                                                 DictionaryJsonParser.primitiveValue(it).toString()
                                             },
                                         antonyms =
-                                            (defObj["antonyms"] as JsonArray).map {
+                                            (defObj["antonyms"] as? JsonArray).orEmpty().map {
                                                 DictionaryJsonParser.primitiveValue(it).toString()
                                             },
                                     )
-                                }
+                                } ?: return@meaning null
                             DictionaryResponseEntity.DictionaryWord.WordMeaning(partOfSpeech, definitions)
-                        }
+                        } ?: return@word null
 
                     DictionaryResponseEntity.DictionaryWord(
                         word = word,
@@ -110,9 +124,9 @@
                     )
                 }
 
-            // noResults is false even when the parsed array is empty, so "[]" gives no words with
-            // noResults false.
-            DictionaryResponseEntity(words, false)
+            // words is null only when the array has entries and none of them could be read. An empty
+            // array gives an empty list instead, so "[]" gives no words with noResults false.
+            DictionaryResponseEntity(words.orEmpty(), words == null)
         } catch (e: Exception) {
             DictionaryResponseEntity(emptyList(), true)
         }
